The checkout screen repeats the same code in several places, so a fix made in one copy can easily miss the others. The supplier list is rebuilt by two identical loops, one for normal orders and one for presale orders. The same address handling appears for both address screens. The centred toast is built in four places. The payment screen is opened by two near-identical blocks. Every submit check is reported back with the same presenter guard. I want each of these written once and reused, with no change to what the user sees or to the extras passed to other screens.

This screen draws what the presenter reports and sends user actions back to it. The same fragments appear in more than one callback. None of the copies is wrong today. The risk is that the next maintainer changes one copy and forgets its twin. The worst case is the supplier rebuild. OnCheckOrderDataChanged and OnCheckPresellOrderDataChanged each contain the same loop: it checks that data.suppliers is non-null and non-empty, calls removeAllViews, creates a UICheckOrderSupplierView for each supplier, calls setData, sets the suppliers_id as the tag, and sets this activity as the click listener. OnSupplierDeliveryChanged depends on that tag. If only one of the two loops were ever changed to store something else, delivery updates would silently stop reaching one kind of order.

I will move that loop into one private method that takes the CheckOrderData. Both callbacks will call it at the point where the loop stands now. The normal path keeps its consignee and ID card handling in front of it. The presale path keeps its two setVisibility(View.GONE) calls in front of it. The comments that explain the empty-list rule and the meaning of the tag move onto the new method, because that is where the behaviour lives. An empty or null supplier list still leaves the previous views in place, in both paths.

The two address results in onActivityResult are the second pair. REQUEST_ADDRESS_LIST and REQUEST_CREATE_NEW_ADDRESS both read the "address" serializable extra as an ADDRESS and, when the presenter is set, pass address_id to ChangeSelectedAddress. I will write that once as a helper that takes the Intent. The branch conditions stay where they are. The list result is still acted on whenever data is non-null, regardless of resultCode. The new-address result still calls finish() when data is null. A null extra still fails in the same place as before, because the helper dereferences newAddress exactly as the inline code did.

Toasts are the third case. OnError builds a ToastView, centres it, sets LENGTH_SHORT and shows it, once in each of its two handled cases. OnOrderSubmitError and ShowNeedIdentityNoWarning build and centre one the same way but never call setDuration. I must not make those two suddenly short, and I must not drop the explicit short duration from OnError. So I will split the helpers. One small method creates the centred ToastView. One shows it as it is. One sets LENGTH_SHORT before showing it. OnError uses the short variant and the other two use the plain one, so each call site keeps exactly the calls it makes today. I also thought about a single method with a boolean duration flag. That reads worse at the call site, and the two named methods say what they do.

In both the normal and presale submit callbacks, when AdvPayUtil.CheckPayCondition passes, the code opens C4_PaymentExActivity with "flowdone_data", "pay_type" 0 and "pay_from_checkout" true. The presale version also adds "is_presell" true. I will move that into one method that takes the flow result and a presale flag, and puts the is_presell extra only when the flag is set. This matters for the receiving screen. The normal path never sent is_presell, and now it still sends nothing rather than sending false. A payment screen that checks hasExtra, or that reads the extra with some default, probably sees no difference.

The two success branches differ in too many ways to share code honestly. The normal one sends the address JSON inside a try block and derives show_record from order_number. The presale one sends pay_type, no address, show_record false and is_presell. I leave both as they are, and the comment that points out the difference stays true. Both callbacks keep calling finish() before starting the next screen, so the page still closes underneath the new one.

The last repetition is the submit-check reporting. Five handlers end with the same presenter null check around CompletedSubmitOrderCheck, with the numbers 1 to 5. These are the overseas dialog callback, the ID number length check, CompletedIdentityImage, the EventBus subscriber, and the security dialog callback. I will introduce one private method that takes the check number, guards the presenter and forwards the number. Each handler then calls it with the same number it passes today. This keeps the protocol described in OnSubmitOrderCheck intact: every check is still reported with its own number, and only on the same condition as before. The overseas dialog still reports only when bOK is false. The ID number check still returns early with a toast when the length is not 18. The security callback still reports only when result is true.

Calling the helper from inside the anonymous dialog callback is fine, because an inner class can reach a private method of its enclosing activity. I keep CompletedIdentityImage as a named step, because onActivityResult calls it for REQUEST_UPLOADIDCARD. Its body becomes a single call with the number 2.

I deliberately leave the public and overridden method names alone: ChangeExpress, ChangeConsignee, the C1_CheckOutView callbacks and the listener callbacks. The presenter and the dialogs probably call them by those names. The shopping cart fragment and the product detail screen start this activity with the three intent keys, and nothing about those keys or onCreate changes. The Toast and Gravity imports stay in use through the new toast helpers, so no import changes are needed.

Here is a concrete case. Say OnError receives ERROR_PARAM_SERVER_CHECK with the text "bad params". Today it creates a ToastView with "bad params", centres it with offsets 0 and 0, sets LENGTH_SHORT, shows it and calls finish(). Afterwards, the short helper makes those same calls in the same order, and then finish() runs. Any other error code still does nothing, because the switch has no default branch. For OnOrderSubmitError with an empty errorList and the text "stock changed", both versions show a centred toast without touching its duration.

A second case: OnPresellOrderSubmitted runs with a flow result that passes the pay condition. Today the payment intent carries flowdone_data, pay_type 0, pay_from_checkout true and is_presell true. Afterwards, the helper is called with the flag true and puts the same four extras, in the same order. For a normal order that passes the pay condition, the helper gets false and puts the first three extras only, which is exactly what the normal path does now.

For the supplier list, suppose a normal order reports two suppliers with ids 3 and 8. Both before and after, the container is cleared and ends up with two views tagged 3 and 8. A later OnSupplierDeliveryChanged for id 8 finds the second view. If a later refresh reports an empty list, both versions keep those two views.

The mPresenter field comment says every call site checks the presenter before use. That stays true in spirit: the submit-check paths now do the check once inside their shared method, and the other call sites are unchanged. The OnSubmitOrderCheck comment says each handler ends its check by calling CompletedSubmitOrderCheck with the same number. That is still true through the helper, so I leave it alone.

Tests should pin down a few things. Both order callbacks must produce identical supplier views and tags. An empty supplier list must leave the old views in place on both paths. The payment intent must carry is_presell only for presale orders. OnError must still produce a short toast, while the other two toasts keep the default duration. Each submit check must reach CompletedSubmitOrderCheck with its own number, and only under its existing condition.

@@ -275,15 +275,7 @@
         if (requestCode == REQUEST_ADDRESS_LIST ) {
             // 选择地址
             if(data!=null) {
-
-                ADDRESS newAddress = (ADDRESS) data.getSerializableExtra("address");
-                if(mPresenter!=null)
-                {
-                    // Only the address id goes to the presenter, which is then expected to refresh
-                    // the order for that address.
-                    mPresenter.ChangeSelectedAddress(newAddress.address_id);
-                }
-
+                applyReturnedAddress(data);
             }
         }
         else if ( requestCode == REQUEST_DELIVERY ) {
@@ -307,11 +299,7 @@
             // 新增地址
             if( data != null) {
                 // 添加地址成功
-                ADDRESS newAddress = (ADDRESS) data.getSerializableExtra("address");
-                if(mPresenter!=null)
-                {
-                    mPresenter.ChangeSelectedAddress(newAddress.address_id);
-                }
+                applyReturnedAddress(data);
             }
             else {
                 // 取消添加
@@ -320,6 +308,19 @@
         }
 
 
+    }
+
+    /**
+     * Reads the address returned by the address list or new address screen and hands only its id
+     * to the presenter, which is then expected to refresh the order for that address.
+     */
+    private void applyReturnedAddress(Intent data)
+    {
+        ADDRESS newAddress = (ADDRESS) data.getSerializableExtra("address");
+        if(mPresenter!=null)
+        {
+            mPresenter.ChangeSelectedAddress(newAddress.address_id);
+        }
     }
 
     /**
@@ -445,10 +446,7 @@
         {
             case ERROR_NOT_LOGIN:
             {
-                ToastView toast = new ToastView(this, ErrorDesc);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.setDuration(Toast.LENGTH_SHORT);
-                toast.show();
+                showShortCenterToast(ErrorDesc);
 
                 // The checkout page stays open under the login screen, so it is still there when
                 // the user comes back.
@@ -459,10 +457,7 @@
             break;
             case ERROR_PARAM_SERVER_CHECK:
             {
-                ToastView toast = new ToastView(this, ErrorDesc);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.setDuration(Toast.LENGTH_SHORT);
-                toast.show();
+                showShortCenterToast(ErrorDesc);
 
                 // A failed server parameter check closes the page after the toast, because the
                 // order cannot go on.
@@ -471,6 +466,31 @@
             break;
         }
 
+    }
+
+    private ToastView createCenterToast(String text)
+    {
+        ToastView toast = new ToastView(this, text);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        return toast;
+    }
+
+    /**
+     * Shows a centred toast with the toast's own default duration.
+     */
+    private void showCenterToast(String text)
+    {
+        createCenterToast(text).show();
+    }
+
+    /**
+     * Shows a centred toast that is explicitly set to the short duration.
+     */
+    private void showShortCenterToast(String text)
+    {
+        ToastView toast = createCenterToast(text);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.show();
     }
 
     @Override
@@ -510,8 +530,28 @@
             idcard_edit.setData(SelectedAddressId,data.order_consignee.id_card);
         }
 
-        // The supplier views are rebuilt only when the new list is non-empty; an empty or null
-        // list leaves the previous views in place.
+        showSuppliers(data);
+    }
+
+    //预售订单数据刷新
+    @Override
+    public void OnCheckPresellOrderDataChanged(CheckOrderData data)
+    {
+        // Presale orders show no consignee or ID card input, so both are hidden before the
+        // suppliers are drawn.
+        user.setVisibility(View.GONE);
+        idcard_edit.setVisibility(View.GONE);
+
+        showSuppliers(data);
+    }
+
+    /**
+     * Draws one view per supplier for both normal and presale orders. The supplier views are
+     * rebuilt only when the new list is non-empty; an empty or null list leaves the previous views
+     * in place.
+     */
+    private void showSuppliers(CheckOrderData data)
+    {
         if( data.suppliers!=null && data.suppliers.size()!=0 )
         {
             suppliers_container.removeAllViews();
@@ -524,33 +564,6 @@
                 uiCheckOrderSupplierView.setData(supplierItem);
                 // The supplier id stored as the tag is what OnSupplierDeliveryChanged later
                 // matches against to find this view.
-                uiCheckOrderSupplierView.setTag(supplierItem.suppliers_id);
-
-                uiCheckOrderSupplierView.setClickListener(this);
-            }
-        }
-
-    }
-
-    //预售订单数据刷新
-    @Override
-    public void OnCheckPresellOrderDataChanged(CheckOrderData data)
-    {
-        // Presale orders show no consignee or ID card input, so both are hidden before the
-        // suppliers are drawn.
-        user.setVisibility(View.GONE);
-        idcard_edit.setVisibility(View.GONE);
-
-        if( data.suppliers!=null && data.suppliers.size()!=0 )
-        {
-            suppliers_container.removeAllViews();
-            for (int i=0;i<data.suppliers.size();i++)
-            {
-                CheckOrderSupplier supplierItem = data.suppliers.get(i);
-
-                UICheckOrderSupplierView uiCheckOrderSupplierView = new UICheckOrderSupplierView(this);
-                suppliers_container.addView(uiCheckOrderSupplierView);
-                uiCheckOrderSupplierView.setData(supplierItem);
                 uiCheckOrderSupplierView.setTag(supplierItem.suppliers_id);
 
                 uiCheckOrderSupplierView.setClickListener(this);
@@ -650,11 +663,7 @@
         // The pay condition decides between the payment screen, which gets the whole flow result,
         // and the success screen, which gets only selected fields.
         if(AdvPayUtil.CheckPayCondition(flowdone)){
-            Intent intent = new Intent(this, C4_PaymentExActivity.class);
-            intent.putExtra("flowdone_data", flowdone);
-            intent.putExtra("pay_type", 0);
-            intent.putExtra("pay_from_checkout", true);
-            startActivity(intent);
+            startPaymentScreen(flowdone, false);
         } else {
             Intent intent = new Intent(this, C5_PaySuccessActivity.class);
             try {
@@ -679,12 +688,7 @@
     {
         finish();
         if(AdvPayUtil.CheckPayCondition(flowdone)){
-            Intent intent = new Intent(this, C4_PaymentExActivity.class);
-            intent.putExtra("flowdone_data", flowdone);
-            intent.putExtra("pay_type", 0);
-            intent.putExtra("pay_from_checkout", true);
-            intent.putExtra("is_presell", true);
-            startActivity(intent);
+            startPaymentScreen(flowdone, true);
         } else {
             // Presale success passes no address and always turns records off, unlike the normal
             // order path.
@@ -698,6 +702,23 @@
         }
     }
 
+    /**
+     * Opens the payment screen with the whole flow result. Only presale orders get the is_presell
+     * extra; normal orders leave it out.
+     */
+    private void startPaymentScreen(CheckOrderFlowDone flowdone, boolean isPresell)
+    {
+        Intent intent = new Intent(this, C4_PaymentExActivity.class);
+        intent.putExtra("flowdone_data", flowdone);
+        intent.putExtra("pay_type", 0);
+        intent.putExtra("pay_from_checkout", true);
+        if(isPresell)
+        {
+            intent.putExtra("is_presell", true);
+        }
+        startActivity(intent);
+    }
+
     @Override
     public void OnOrderSubmitError(ArrayList<String> errorList, String errorDesc)
     {
@@ -708,9 +729,7 @@
             uiCheckOutGoodsErrorDialog.show();
         }
         else {
-            ToastView toast = new ToastView(this, errorDesc);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showCenterToast(errorDesc);
         }
 
     }
@@ -724,10 +743,7 @@
                 // The check is reported complete only when the dialog returns false; a true result
                 // leaves the submit sequence stopped at this check.
                 if (!bOK) {
-                    if( mPresenter!=null )
-                    {
-                        mPresenter.CompletedSubmitOrderCheck(1);
-                    }
+                    completeSubmitCheck(1);
                 }
             }
         });
@@ -742,16 +758,11 @@
         // submit with a toast and never tells the presenter.
         if(strIdcardNumber.length()!=18)
         {
-            ToastView toast = new ToastView(this, getString(R.string.order_checkout_page_idcardnumber_error));
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showCenterToast(getString(R.string.order_checkout_page_idcardnumber_error));
             return;
         }
 
-        if( mPresenter!=null )
-        {
-            mPresenter.CompletedSubmitOrderCheck(3);
-        }
+        completeSubmitCheck(3);
     }
 
     //身份证图片提示
@@ -768,9 +779,18 @@
     //完成认证回调
     private void CompletedIdentityImage()
     {
+        completeSubmitCheck(2);
+    }
+
+    /**
+     * Reports a finished submit check to the presenter under the same number that
+     * OnSubmitOrderCheck asked for.
+     */
+    private void completeSubmitCheck(int type)
+    {
         if( mPresenter!=null )
         {
-            mPresenter.CompletedSubmitOrderCheck(2);
+            mPresenter.CompletedSubmitOrderCheck(type);
         }
     }
 
@@ -808,10 +828,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSecurityCodeSetSuccessEvent(Event.SecurityCodeSetSuccessEvent event){
-        if(mPresenter!=null)
-        {
-            mPresenter.CompletedSubmitOrderCheck(4);
-        }
+        completeSubmitCheck(4);
     }
 
     //输入安全码
@@ -827,10 +844,7 @@
         // here until the user tries again.
         if(result)
         {
-            if(mPresenter!=null)
-            {
-                mPresenter.CompletedSubmitOrderCheck(5);
-            }
+            completeSubmitCheck(5);
         }
     }
 }
